The real-name verification form accepts the same picture for both the front and the back of the ID card. Nothing warns the user. Both uploads succeed and the request goes out with two identical images, which cannot pass review. When a picked photo is the same file as the one already chosen for the other side, the form should refuse it straight away, say why, and keep the current choice.

Today onActivityResult routes the picker's reply by request code. TO_SELECT_ZMPHOTO writes the returned photo_path extra into path_a and rebuilds the front preview. TO_SELECT_FMPHOTO does the same for path_b and the back preview. Neither branch looks at the other side's path. Suppose the user picks "/sdcard/DCIM/a.jpg" for the front and then, by mistake, the same file for the back. Both fields then hold that string, both previews show the same picture, and the only check before upload is for missing photos. Submit therefore uploads one image twice, under the Z and F names, and sends the verification. The user only finds out when the review fails.

I want to stop this at the moment of choosing, because the user is already looking at the picker result and can simply pick again. A check inside checkInputDate would also work. But it would let a wrong preview sit on screen until submit, and the user would not know which side to redo. In onActivityResult I know exactly which side is being set. I read the extra into a local first and compare it with the opposite side's path. If they match, I show a toast, "正面和反面不能使用同一张照片，请重新选择", and break out of the switch. The stored path and its preview stay as they were.

The comparison lives in a small private helper. It resolves both paths with File.getCanonicalPath, so two spellings of one file still count as the same. For example, "/sdcard/DCIM/./a.jpg" against "/sdcard/DCIM/a.jpg" matches, where a plain equals would not. If canonicalisation throws IOException, the helper falls back to comparing the strings. The helper returns false when either side is null or empty. That matters in three cases: the other side has not been chosen yet, the long-press dialog has just set it to null, or the extra is absent. Each of those keeps today's behaviour. In particular, a reply without photo_path still overwrites the stored path with null, exactly as the comment above the method says. I extend that comment to mention the one new exception. The class needs an import of java.io.File, and IOException is already imported.

Some cases stay allowed. Picking the same file again for the same side compares only against the opposite side, so a re-pick replaces the preview as before. Swapping is still possible by removing one side first, because a null path never matches. With front "/sdcard/DCIM/a.jpg" and back "/sdcard/DCIM/b.jpg", choosing b.jpg again for the front is now refused. Front stays a.jpg and the toast appears. Under the present code the front would become b.jpg.

A test should pin down a few things. Choosing a path equal to the other side leaves path_a or path_b unchanged and shows no new preview. An equivalent but differently spelled path is also refused. A null or empty other side never blocks a choice. A missing extra still nulls the field. Upload, naming and the verification request are untouched.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -515,7 +516,8 @@
 
 	/**
 	 * resultCode is not checked, so any reply that carries data, for example one whose photo_path
-	 * extra is absent, overwrites the stored path.
+	 * extra is absent, overwrites the stored path. The one exception is a photo that names the
+	 * same file as the other side's photo: it is refused with a toast and the current choice stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,18 +528,46 @@
 		 */
 		case TO_SELECT_ZMPHOTO:
 			if (data != null) {
-				path_a = data.getStringExtra("photo_path");
+				String selected = data.getStringExtra("photo_path");
+				if (isSamePhoto(selected, path_b)) {
+					Toast.makeText(this, "正面和反面不能使用同一张照片，请重新选择", 2000).show();
+					break;
+				}
+				path_a = selected;
 				initView(path_a, "正");
 			}
 			break;
 		case TO_SELECT_FMPHOTO:
 			if (data != null) {
-				path_b = data.getStringExtra("photo_path");
+				String selected = data.getStringExtra("photo_path");
+				if (isSamePhoto(selected, path_a)) {
+					Toast.makeText(this, "正面和反面不能使用同一张照片，请重新选择", 2000).show();
+					break;
+				}
+				path_b = selected;
 				initView(path_b, "反");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when both paths name the same file. Canonical paths are compared so that two spellings
+	 * of one file still match; if either cannot be resolved, the plain strings are compared. A
+	 * null or empty path never matches, so an unchosen side blocks nothing.
+	 */
+	private boolean isSamePhoto(String first, String second) {
+		if (first == null || second == null || "".equals(first)
+				|| "".equals(second)) {
+			return false;
+		}
+		try {
+			return new File(first).getCanonicalPath().equals(
+					new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return first.equals(second);
 		}
 	}
 
